The expert listing parser is hard to read and extend. Every branch of its long start-tag chain asks the parser for the current element name again, as do the end-tag checks. The five expert fields each repeat the same "is there a current expert" guard, and they sit between the structural expert and specialInfo tags instead of beside the specials' fields. Please simplify the structure so the element name is read once per event and the expert fields share a single guard. Parsing results, including which tags are ignored outside their owning element, must stay exactly as they are.

Right now the loop in getDarenList branches on the event code. Under START_TAG it walks a chain of else-if tests, and each test calls parser.getName() again. The chain is ordered list, expert, the five expert fields (username, nickname, avatarId, city, reason), specialInfo, and then seventeen special fields from id to actionStr. The END_TAG case calls getName() twice more, once for specialInfo and once for expert.

For a start tag named actionStr, the parser is asked for the same name twenty-five times before the matching branch runs. The result is always the same within one event, so a single local read before the switch is enough. This does not change behaviour. getName() only reports the current element, and nothing in a test changes it. The only thing that moves the parser is nextText(), and that is called inside the chosen branch, after the comparisons are done.

The second duplication is the guard. Each of the five expert branches opens with if(mDaren!=null), reads nextText(), and calls a setter. The guard is the same every time and belongs to the group, not to each tag. These branches also sit in the middle of the chain, between the expert start and the specialInfo start. That mixes tags which change the parser's state with tags that only fill in a field.

I plan to declare String name = parser.getName() just before the switch, so both the START_TAG and END_TAG cases use it. The chain becomes list, expert, specialInfo, the special fields, and then a final else-if(mDaren!=null) that hands the tag to a private readDarenField(parser, name) method. That method holds the five expert-field branches with their local-variable style kept as it is, including building the avatar link with UiUtils.buildPicLink(avatarId, 1). It declares XmlPullParserException and IOException, because nextText() throws both. The existing catch blocks in getDarenList still handle them, since the call happens inside the same try.

Moving the expert fields to the end of the chain is only safe if the names are disjoint, and I checked that. None of username, nickname, avatarId, city or reason equals list, expert, specialInfo or any of the special field names. So a tag that used to reach an expert branch now falls through every earlier test without matching and lands in the final else-if.

The other direction matters too, because of the mSpecial!=null guards. A tag such as id outside a specialInfo still matches the id branch and does nothing there. It must not fall through to the expert reader, and it does not, because the else-if chain stops at the first name that matches. Within readDarenField, a name that is not an expert field matches nothing, so nextText() is never called and the parser stays on the start tag. That is the same as the old chain for an unknown element.

I considered pulling the special fields into a helper as well, so both groups would be symmetric. That would move around a hundred lines of near-identical branches for little extra clarity. The single-name read already removes most of their noise, so I keep the specials inline for now. Another option was one flat chain where every branch checks its owner in the condition, for example "username".equals(name) && mDaren!=null. That would keep five copies of the guard and would change which branch ends the chain when the owner is missing, so I reject it.

Take the stream list(page="2"), expert, username "u1", specialInfo, title "t", end specialInfo, end expert, end list. Today the username start tag costs three getName() calls before the username branch sets the user name to "u1". The title tag costs ten calls before the title branch sets the special's title, because mSpecial is non-null. With the new structure, each event reads the name once. The username tag runs through list, expert, specialInfo and the seventeen special names without a match. Then mDaren!=null is true, readDarenField reads "u1" and sets it. The title tag matches the title branch as before. In both versions the result is a DarenList with page 2, holding one Daren named "u1" whose SpecialList holds one Special titled "t".

Now a username that appears inside a specialInfo block. Today it reaches the username branch, and because mDaren is set, the expert's user name is overwritten. The new chain does the same: none of the special names match, and mDaren is non-null. A username before any expert start is ignored in both versions, because mDaren is null there. The new chain ends without any branch running, just as the old username branch skipped its body.

The END_TAG case only swaps parser.getName() for name. Its logic, comments and the unguarded use of mDaren and mDarenList stay exactly as they are. Declaring the local before the switch means it is also read for TEXT and other events, where getName() returns null. Null is never compared against anything there, because only the two tag cases look at it. The field comments on mSpecialList and mSpecial stay true: specials are still read only while mSpecial is non-null, from id to actionStr.

Nothing outside this class needs to change. SpecialEngine calls new DarenXMLParser().getDarenList(is), and that signature and its return value stay as they are. The new method is private.

A test should pin down the behaviour that could silently shift when the branches are reordered. It should check that expert fields are applied inside an expert whether or not a specialInfo is open. It should check that an expert field before any expert is ignored, and that a title or id outside a specialInfo is ignored rather than passed to the expert reader. It should also check that an empty imageId still leaves all four image links unset, so the special branches are confirmed untouched.

@@ -43,63 +43,38 @@
 			parser.setInput(in, "UTF-8");
 			int eventCode = parser.getEventType();
 			while(eventCode != XmlPullParser.END_DOCUMENT) {
+				String name = parser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_TAG:
-					if("list".equals(parser.getName())) {
+					if("list".equals(name)) {
 						// A second list element would replace the result and drop the experts
 						// added before it.
 						mDarenList = new DarenList();
 						String page = parser.getAttributeValue(null, "page");
 						mDarenList.page = UiUtils.str2int(page);
-					} else if("expert".equals(parser.getName())) {
+					} else if("expert".equals(name)) {
 						mDaren = new Daren();
-					} else if("username".equals(parser.getName())) {
-						if(mDaren!=null) {
-							String username = parser.nextText();
-							mDaren.setUserName(username);
-						}
-					} else if("nickname".equals(parser.getName())) {
-						if(mDaren!=null) {
-							String nickname = parser.nextText();
-							mDaren.setNickName(nickname);
-						}
-					} else if("avatarId".equals(parser.getName())) {
-						if(mDaren!=null) {
-							String avatarId = parser.nextText();
-							String url = UiUtils.buildPicLink(avatarId, 1);
-							mDaren.setAvatar(url);
-						}
-					} else if("city".equals(parser.getName())) {
-						if(mDaren!=null) {
-							String cityName = parser.nextText();
-							mDaren.setCity(cityName);
-						}
-					} else if("reason".equals(parser.getName())) {
-						if(mDaren!=null) {
-							String reason = parser.nextText();
-							mDaren.setRecReason(reason);
-						}
-					} else if("specialInfo".equals(parser.getName())) {
+					} else if("specialInfo".equals(name)) {
 						if(mSpecialList == null) {
 							mSpecialList = new SpecialList();
 						}
 						mSpecial = new Special();
-					} else if("id".equals(parser.getName())) {
+					} else if("id".equals(name)) {
 						if(mSpecial!=null) {
 							String specialId = parser.nextText();
 							mSpecial.setId(specialId);
 						}
-					} else if("title".equals(parser.getName())) {
+					} else if("title".equals(name)) {
 						if(mSpecial!=null) {
 							String title = parser.nextText();
 							mSpecial.setTitle(title);
 						}
-					}  else if("content".equals(parser.getName())) {
+					} else if("content".equals(name)) {
 						if(mSpecial!=null) {
 							String content = parser.nextText();
 							mSpecial.setContent(content);
 						}
-					} else if("imageId".equals(parser.getName())) {
+					} else if("imageId".equals(name)) {
 						if(mSpecial!=null) {
 							String imageId = parser.nextText();
 							// An empty or missing image id leaves all four links unset; otherwise
@@ -111,79 +86,83 @@
 								mSpecial.setOtherImg(UiUtils.buildPicLink(imageId, 12));
 							}
 						}
-					} else if("width".equals(parser.getName())) {
+					} else if("width".equals(name)) {
 						if(mSpecial!=null) {
 							String width = parser.nextText();
 							// Width and height are stored as the size of the small image.
 							mSpecial.setSmallImgWidth(UiUtils.str2int(width));
 						}
-					} else if("height".equals(parser.getName())) {
+					} else if("height".equals(name)) {
 						if(mSpecial!=null) {
 							String height = parser.nextText();
 							mSpecial.setSmallImgHeight(UiUtils.str2int(height));
 						}
-					} else if("tag".equals(parser.getName())) {
+					} else if("tag".equals(name)) {
 						if(mSpecial!=null) {
 							String tag = parser.nextText();
 							mSpecial.setTag(tag);
 						}
-					} else if("created".equals(parser.getName())) {
+					} else if("created".equals(name)) {
 						if(mSpecial!=null) {
 							String created = parser.nextText();
 							// Times, counts and prices are converted from text by UiUtils helpers,
 							// which decide the value for empty or malformed text.
 							mSpecial.setCreated(UiUtils.str2long(created));
 						}
-					} else if("commentCnt".equals(parser.getName())) {
+					} else if("commentCnt".equals(name)) {
 						if(mSpecial!=null) {
 							String commentCnt = parser.nextText();
 							mSpecial.setCommentCnt(UiUtils.str2int(commentCnt));
 						}
-					} else if("favorCnt".equals(parser.getName())) {
+					} else if("favorCnt".equals(name)) {
 						if(mSpecial!=null) {
 							String favorCnt = parser.nextText();
 							mSpecial.setFavorCnt(UiUtils.str2int(favorCnt));
 						}
-					} else if("price".equals(parser.getName())) {
+					} else if("price".equals(name)) {
 						if(mSpecial!=null) {
 							String price = parser.nextText();
 							mSpecial.setPrice(UiUtils.str2float(price));
 						}
-					} else if("price_discount".equals(parser.getName())) {
+					} else if("price_discount".equals(name)) {
 						if(mSpecial!=null) {
 							String priceDiscount = parser.nextText();
 							mSpecial.setPrice_discount(UiUtils.str2float(priceDiscount));
 						}
-					} else if("sale_volume".equals(parser.getName())) {
+					} else if("sale_volume".equals(name)) {
 						if(mSpecial!=null) {
 							String saleVolume = parser.nextText();
 							mSpecial.setSale_volume(UiUtils.str2int(saleVolume));
 						}
-					} else if("detail_url".equals(parser.getName())) {
+					} else if("detail_url".equals(name)) {
 						if(mSpecial!=null) {
 							String detailUrl = parser.nextText();
 							mSpecial.setDetail_url(detailUrl);
 						}
-					} else if("actionType".equals(parser.getName())) {
+					} else if("actionType".equals(name)) {
 						if(mSpecial!=null) {
 							String actionType = parser.nextText();
 							mSpecial.setActionType(actionType);
 						}
-					} else if("actionTime".equals(parser.getName())) {
+					} else if("actionTime".equals(name)) {
 						if(mSpecial!=null) {
 							String actionTime = parser.nextText();
 							mSpecial.setActionTime(UiUtils.str2long(actionTime));
 						}
-					} else if("actionStr".equals(parser.getName())) {
+					} else if("actionStr".equals(name)) {
 						if(mSpecial!=null) {
 							String actionStr = parser.nextText();
 							mSpecial.setActionStr(actionStr);
 						}
+					} else if(mDaren!=null) {
+						// Expert fields are read only inside an expert, also while a
+						// specialInfo is open; their names differ from every name above.
+						readDarenField(parser, name);
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					if("specialInfo".equals(parser.getName())) {
+					if("specialInfo".equals(name)) {
 						if(mDaren != null) {
 							// The special is kept only inside an expert; mSpecialList is non-null
 							// here because the specialInfo start tag created it.
@@ -191,7 +170,7 @@
 								mSpecialList.specialList.add(mSpecial);
 							mSpecial = null;
 						}
-					} else if("expert".equals(parser.getName())) {
+					} else if("expert".equals(name)) {
 						// An expert without any specialInfo hands a null list to its Daren;
 						// clearing the field makes the next expert start a fresh list.
 						mDaren.setSpecialList(mSpecialList);
@@ -226,4 +205,29 @@
 		// Null if the stream had no list element.
 		return mDarenList;
 	}
+
+	/**
+	 * Reads one expert field from the start tag the parser stands on. Names that are not expert
+	 * fields are left alone, so the parser only moves when a field is read.
+	 */
+	private void readDarenField(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		if("username".equals(name)) {
+			String username = parser.nextText();
+			mDaren.setUserName(username);
+		} else if("nickname".equals(name)) {
+			String nickname = parser.nextText();
+			mDaren.setNickName(nickname);
+		} else if("avatarId".equals(name)) {
+			String avatarId = parser.nextText();
+			String url = UiUtils.buildPicLink(avatarId, 1);
+			mDaren.setAvatar(url);
+		} else if("city".equals(name)) {
+			String cityName = parser.nextText();
+			mDaren.setCity(cityName);
+		} else if("reason".equals(name)) {
+			String reason = parser.nextText();
+			mDaren.setRecReason(reason);
+		}
+	}
 }
